Every time the rating table receives new data, it redraws all of its rows, even when only a place or two has changed. It also keeps showing the very list the caller passed, so later changes to that list leak into the table unannounced.

A refresh should redraw only the places whose entry differs, without a fade, and leave the reader's scroll position alone. Rows gained or lost at the end should appear or disappear as such. Filling an empty table or clearing it stays a full redraw. Changes to a list already handed over must not show until it is handed over again.

The present setData does two things: it stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. For a ranking table that is a blunt answer, because a refresh probably returns mostly the same standings with a few places altered.

The second weakness sits in the same assignment. Since items is the caller's own list object, a caller that clears or extends its list afterwards changes what getItemCount returns and what onBindViewHolder reads, with no notification. The comment on the field admits as much. This matters more once the adapter compares old and new content: if a caller refills the same list and passes it again, old and new would be one object and there would be nothing left to compare. So the copy is not a separate nicety; partial updates depend on it.

The next question is what a row means. I could treat each entry as an item with its own identity and let rows move, which is what DiffUtil is built for. That needs a reliable identity for an entry, and the only property this adapter reads itself is getMe. Guessing at an identifier on RankEntry would rest on something I have not checked.

Moves also have a cost in a table like this. When an item is inserted above the first visible one, a linear layout probably keeps the old first row anchored, so a new leader would land off the top of the screen. In a rating table the rows are places, and the place is the stable thing. I therefore compare position by position: a different entry at a place is new content for that row, and length differences are settled at the tail. This is also linear in the size of the list.

Equality between two entries is the ordinary equals, plus an explicit comparison of the current-user flag, because that flag decides the background colour this adapter sets by hand. If RankEntry compares by value, which is probable for a response model but still has to be checked, unchanged places are skipped. If it only compares by identity, no freshly loaded entry ever equals an old one and every shared place is rebound, so the failure mode is lost savings, not a stale table.

The same object in both lists needs the opposite treatment from what one would expect. If the caller alters an entry in place and hands the list over again, the object trivially equals itself, yet the row still shows the old values. Today that case is redrawn, so it must stay redrawn: an identical reference counts as changed. One narrow case remains, where an entry is altered in place without any new setData and is then replaced by a separate object equal to the altered one. I accept that, since it requires altering an entry that is on display and telling nobody.

Take four places A, B, C, D and a refresh that brings equal new objects, except that B and C have swapped. Now, notifyDataSetChanged invalidates all four. With the comparison, place 0 matches, places 1 and 2 differ, place 3 matches, and the only report is a change starting at 1 with a count of 2. If the current user is B, the highlight leaves place 1 and lands on place 2 in that same report, because both rows go through onBind, which sets either the highlight or the transparent background.

Take three places followed by a refresh with five, where the first three are equal to the old ones. No change is reported, and an insertion at 3 with a count of 2 is. Going back from five to three gives a removal at 3 with a count of 2. When both kinds occur, changes in the shared part go out first and the tail follows; since the tail begins where the shared part ends, the positions in the two reports cannot disturb each other.

Filling an empty table deserves care. Reported as an insertion, the first load would probably fade in row by row, which is not what happens now, and clearing the table would fade rows out. Neither gains anything from a comparison, because there are no shared places. When either side is empty I keep notifyDataSetChanged, so loading and clearing look as they do today.

There is one more full redraw to keep. The items field is public, so someone could modify it directly and pass it back to setData. The old content is then already gone, and a comparison would miss the rows that were inserted. Checking whether the incoming list is the one currently held catches this. Code that alters items and then passes some other list would still mislead the comparison; I doubt anybody does, but a search for direct writes to that field belongs with this work.

Changed rows are reported with a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would put a flicker where today there is a plain redraw. A non-null payload lets it reuse the holder already on screen. The payload carries no information: the overload that receives payloads forwards to the ordinary bind by default, so a changed row still gets a complete onBind and no partial binding path is needed.

I keep the comparison in a small nested class that reports to a ListUpdateCallback rather than calling the adapter directly. RecyclerView ships AdapterListUpdateCallback, which turns those reports into the matching notify calls, so the adapter needs no translation code of its own. It also means the logic can be exercised with a recording callback and plain lists, with no view hierarchy. The null-safe reading of getMe moves into one helper, so that the comparison and the highlight cannot come to disagree about what null means: null and false both count as not the current user.

For callers the surface stays put. TableRatingFragment builds both its top-rank and its my-rank adapter with a null callback, and neither the constructor nor the signature of setData changes. What a caller can notice is that modifying a list after handing it over no longer affects the table, even if it calls notifyDataSetChanged itself; it has to call setData again. Any code relying on the shared reference has to be looked for, and the comment on items should state the new rule.

Tests should pin the reports for the swap, for growth and shrinkage, and for two separate runs of changes, for example places 0 and 2 differing in a list of three, which must give two reports of one row each. They should also cover an identical object being reported as changed, an entry differing only in its current-user flag, and equal lists producing no report at all. On the adapter itself, clearing the source list after setData must leave getItemCount as it was, and an empty-to-filled transition must still trigger the full redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ranking entries in a RecyclerView, one row per entry, and highlights the row
- * whose entry is flagged as the current user. setData replaces the list and redraws every row.
+ * whose entry is flagged as the current user. setData copies the list it is given and redraws only
+ * the places whose entry differs from the one shown; filling an empty table or clearing it still
+ * redraws everything. The nested RowUpdates works out which places those are.
  * onCreateViewHolder builds each row through the nested Factory, which inflates the row binding
  * and hands it the adapter's callback. onBind then pushes the entry into the data-binding layout
  * and sets the row background.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,17 +40,29 @@
     }
 
     /**
-     * setData keeps the caller's list by reference, so if the caller changes that list later, what
-     * this adapter shows changes too, with no notify call.
+     * The adapter's own copy of the last list given to setData. Changes the caller makes to its
+     * list afterwards do not show until setData is called again. Do not alter this list directly:
+     * setData compares it with the next one to find the rows to redraw.
      */
     public List<RankEntry> items = new ArrayList<>();
     /**
      * Has no methods; it is only passed on to each row holder.
      */
     public final Callback callback;
+    /**
+     * Turns the reports of RowUpdates into notify calls on this adapter.
+     */
+    private final ListUpdateCallback rowNotifier = new AdapterListUpdateCallback(this);
 
     public TableRatingAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * getMe returns a Boolean that may be null; null and false both mean another user's entry.
+     */
+    static boolean isCurrentUser(RankEntry rankEntry) {
+        return Boolean.TRUE.equals(rankEntry.getMe());
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
+        // Rows reported with RowUpdates.REBIND_IN_PLACE end up here as well, because the overload
+        // that takes payloads forwards by default; they always get a complete bind.
         viewHolder.onBind(items.get(i));
     }
 
@@ -82,11 +100,78 @@
     @Override
     public void setData(@NotNull List data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // The raw list is stored unchecked, so it must hold only RankEntry objects, or
-        // onBindViewHolder fails when it reads an element.
-        this.items = data;
-        // Redraws every row, since no diff is computed between the old and new lists.
-        notifyDataSetChanged();
+        List<RankEntry> shown = this.items;
+        // The raw list is copied unchecked, so it must hold only RankEntry objects, or reading
+        // an element fails later, in the comparison below or in onBindViewHolder.
+        List<RankEntry> next = new ArrayList<RankEntry>(data);
+        this.items = next;
+        if (data == shown || shown.isEmpty() || next.isEmpty()) {
+            // Either there are no shared places to compare, or the caller passed our own list
+            // back and its former content is no longer known.
+            notifyDataSetChanged();
+        } else {
+            new RowUpdates(shown, next).dispatchTo(rowNotifier);
+        }
+    }
+
+    /**
+     * Compares two rankings place by place and reports the rows that have to be redrawn. A row
+     * stands for a place in the table, so an entry that climbs or falls is new content for the rows
+     * involved and never a moved row; rows are only inserted or removed at the end.
+     */
+    static final class RowUpdates {
+
+        /**
+         * Sent with every changed row. It carries no data; being non-null, it lets the default
+         * item animator reuse the holder on screen instead of cross-fading to another one.
+         */
+        static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RankEntry> shown;
+        private final List<RankEntry> next;
+
+        RowUpdates(List<RankEntry> shown, List<RankEntry> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        void dispatchTo(ListUpdateCallback target) {
+            int shared = Math.min(shown.size(), next.size());
+            dispatchChanged(target, shared);
+            if (next.size() > shared) {
+                target.onInserted(shared, next.size() - shared);
+            } else if (shown.size() > shared) {
+                target.onRemoved(shared, shown.size() - shared);
+            }
+        }
+
+        /**
+         * Reports each run of neighbouring changed places once.
+         */
+        private void dispatchChanged(ListUpdateCallback target, int shared) {
+            int start = 0;
+            while (start < shared) {
+                int end = start;
+                while (end < shared && !looksTheSame(shown.get(end), next.get(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    target.onChanged(start, end - start, REBIND_IN_PLACE);
+                }
+                // The place at end is unchanged or past the shared part, so skip it.
+                start = end + 1;
+            }
+        }
+
+        private static boolean looksTheSame(RankEntry shownEntry, RankEntry nextEntry) {
+            // The very same object may have been altered since its row was drawn, and comparing
+            // it with itself cannot reveal that, so its row is redrawn.
+            if (shownEntry == null || shownEntry == nextEntry) {
+                return false;
+            }
+            return shownEntry.equals(nextEntry)
+                    && isCurrentUser(shownEntry) == isCurrentUser(nextEntry);
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +244,8 @@
         public final void onBind(@NotNull RankEntry rankEntry) {
             Intrinsics.checkParameterIsNotNull(rankEntry, "data");
             binding.setRank(rankEntry);
-            // getMe returns a Boolean that may be null; null and false both lead to the
-            // transparent background.
-            if (rankEntry.getMe() != null && rankEntry.getMe()) {
+            // RowUpdates uses the same check, so a row is redrawn whenever its highlight changes.
+            if (isCurrentUser(rankEntry)) {
                 binding.lytRoot.setBackgroundColor(context.getResources().getColor(R.color.my_rabk_selection_background));
             } else {
                 // Holders are reused, so the highlight must be reset here; otherwise a row that
